The monthly blood sugar history screen leaves no trace of what it drew or why. The total and the eight per-state counts come from separate model queries, so they can disagree on screen without anyone noticing. An empty month looks the same whether the model returned null or an empty list. An unusual state selection, or a first measurement dated after today, passes silently too. Please make these situations diagnosable from the device log, with inconsistencies standing out from routine entries. Individual readings must stay out of the log, and what the user sees must not change.

This screen combines several answers from the model, and at present it records none of them. The month total comes from getMonthCount, each table cell comes from its own getStateCount call, and a third call, getMonthData, decides whether there is data at all. If one of those answers is wrong, the result is a plausible but incorrect screen. Someone investigating has only the picture to go on, and the picture does not say which query was at fault.

The clearest gap is between the total and the table. The comment beside the total already says that it is not the sum of the eight counts, but nothing checks whether the two agree. A record whose state falls outside codes 0 to 7 would probably be counted in one and missed by the other. I want the log to put both figures side by side and to raise the level when they differ.

Take a month whose counts for codes 0 to 7 are 3, 1, 0, 2, 0, 1, 0 and 0, with a month count of 9. The present code displays "09" above cells that add up to 7 and says nothing. With the new code the display is identical, but a warning gives the year and month, the number of records, the total of 9, each code with its count, and the fact that the states add up to 7. If the month count were 7, the same summary would appear at debug level without the closing remark.

I considered replacing the total with the sum, which would make the two figures agree by construction. That would change what the user reads and hide the very discrepancy I want to expose, and I have no grounds for deciding which query is right. Comparing numbers that are already fetched is the safer choice. It also needs no additional model query: the loop keeps each count in an array indexed by state code, and the comparison happens once the total is known.

The empty branch has a different ambiguity. It sets "00", hides the table and shows a toast, and that outcome tells nobody whether getMonthData returned null or a list without entries. The first probably points to a failed or missing lookup and the second to a month in which nothing was measured. I log which of the two it was, at debug level, because an empty month is an ordinary event. I do not call getMonthCount there to cross-check, since that would add a query purely for diagnostics.

For the chart, the selection is what matters. The call passes getCheckedStates() straight into the BloodSugarChart constructor, so the list is never held anywhere it could be reported. I take it into a local variable, describe it together with the year and month, and hand the same list to the constructor. Writing the entry before construction means that if the chart fails to build, the last entry still says what it was asked to draw.

The two radio groups are meant to behave as one selection, so exactly one checked state is the normal case. A list such as [2] produces a debug entry. An empty list, or one such as [2, 5], produces a warning that says exactly one was expected. The chart is still built from whatever list there is, as today. If the layout starts with no button checked, opening the screen will produce that warning; I think that is fair, because the chart then really does have no state to draw, but the layout's default is worth checking.

The date switch bounds are the remaining blind spot. When there is no first measurement the lower bound is the current time, so the user cannot go back, and a debug entry now says so. Otherwise the first measure time is multiplied by 1000 and used as the lower bound. A value of 1,500,000,000 becomes 1,500,000,000,000 ms, which the log prints as 2017-07-14. If a record carried a date in the future, or the stored value were already in milliseconds, the product would lie after now. At present that passes unremarked; with the new code it yields a warning with the computed date. The bound itself is still set to the same value, because correcting it would be a separate decision about behaviour.

I use the platform Log class directly, with debug for routine entries and warning for inconsistencies, so filtering by level separates the two. The fragment that hosts this one already logs with this class's simple name as its tag, but that name is 26 characters long and older platform versions restrict tags to 23 in some calls. A shorter constant avoids the question and gives the screen's own entries a single filter. That host creates the fragment through its no-argument constructor, which stays available as it is.

Since this is health data, I limit the content deliberately. The entries contain months, state codes, counts and the date of the first measurement, and never a glucose value. Dumping monthRecords would be easy and perhaps tempting, but its maps probably hold the readings themselves, so only its size is reported. The comment on that field says it is used only to decide whether the month has data, which stops being accurate, so I reword it to mention the log as well.

The month summary goes into a small private method, because summing, formatting and choosing a level would otherwise clutter a method that already builds table rows. The other entries are short enough to sit where the decision is made. None of them alters a value that is displayed, and no toast is added or suppressed.

A test should fix the levels rather than every word. With a stubbed model, counts that add up to the total should give no warning, and counts that fall short should give one containing both figures. Null and an empty list should give different entries while both display "00". A first measure time in the past should log at debug level and one in the future at warning level, with the switch receiving the same bound as before in each case. Finally, no entry should contain a reading from the stubbed records.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,13 @@
 public class BloodSugarHistoryFragment2 extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Tag of every entry this screen logs. It is shorter than the class name because older
+     * platform versions limit tags to 23 characters in some calls. Entries carry months, state
+     * codes, counts and dates, never a reading.
+     */
+    private static final String TAG = "BloodSugarHistory2";
+
+    /**
      * Set by casting in onAttach, so a host that is not a MeasureDataActivity fails there. onClick
      * and the error toasts use it.
      */
@@ -56,8 +64,8 @@
     private TableLayout totalTable;
     private TextView allTimesText;
     /**
-     * Holds the result of getMonthData. It is used only to decide whether the month has data; the
-     * counts themselves come from separate model calls.
+     * Holds the result of getMonthData. It is used to decide whether the month has data and to
+     * describe that result in the log; the counts themselves come from separate model calls.
      */
     private List<Map<String, String>> monthRecords = null;
     /**
@@ -151,7 +159,16 @@
         int month = calendar.get(Calendar.MONTH) + 1;
         // The chart takes the codes of the currently checked states. getCheckedStates returns an
         // empty list when no button is checked.
-        trendChart = new BloodSugarChart(getActivity(), dataProvider, year, month, getCheckedStates());
+        List<Integer> checkedStates = getCheckedStates();
+        String chartSummary = "trend chart " + year + "-" + month + ": checked states " + checkedStates;
+        // Logged before the chart is built, so the selection is known even if building it fails.
+        if (checkedStates.size() == 1) {
+            Log.d(TAG, chartSummary);
+        } else {
+            // The two radio groups act as one selection, so one checked state is the normal case.
+            Log.w(TAG, chartSummary + ", expected exactly one");
+        }
+        trendChart = new BloodSugarChart(getActivity(), dataProvider, year, month, checkedStates);
         ChartView chartView = trendChart.createChart();
         // Clearing the container first ensures that only the newest chart is shown.
         lineChartContainer.removeAllViews();
@@ -171,11 +188,20 @@
         // earlier month.
         if (dataProvider.getFirstMeasureTime() == null) {
             dateSwitch.setMinTime(System.currentTimeMillis());
+            Log.d(TAG, "date switch: no first measurement, earlier months are not reachable");
         } else {
             // The model's first measure time is multiplied by 1000 to get milliseconds. For
             // example, 1,500,000 becomes 1,500,000,000 ms, and the L suffix makes the product a
             // long.
-            dateSwitch.setMinTime(dataProvider.getFirstMeasureTime() * 1000L);
+            long minTime = dataProvider.getFirstMeasureTime() * 1000L;
+            dateSwitch.setMinTime(minTime);
+            String firstDay = String.format(Locale.CHINA, "%tF", minTime);
+            if (minTime > System.currentTimeMillis()) {
+                // The upper bound is now, so the lower bound lies above it.
+                Log.w(TAG, "date switch: first measurement " + firstDay + " lies in the future");
+            } else {
+                Log.d(TAG, "date switch: first measurement " + firstDay);
+            }
         }
         dateSwitch.setOnDateChangeListener(new DateSwitchView.OnDateChangeListener() {
             @Override
@@ -222,11 +248,15 @@
             TableRow row2 = new TableRow(getActivity());
             TableRow row3 = new TableRow(getActivity());
 
+            // Keeps the counts for the log, indexed by state code.
+            int[] stateCounts = new int[8];
+
             // The eight states 0 to 7, the same codes getCheckedStates collects, fill rows of three:
             // 3, then 3, then 2.
             for (int i = 0; i <= 7; i++) {
                 // Each state code gets its own count query for the month.
                 int count = dataProvider.getStateCount(year, month, i);
+                stateCounts[i] = count;
                 View item = LayoutInflater.from(getActivity()).inflate(R.layout.item_blood_glucose_statistic_for_measure_state, null);
                 TextView title = (TextView) item.findViewById(com.sellarel.mchat.R.id.title);
                 TextView content = (TextView) item.findViewById(R.id.content);
@@ -264,6 +294,7 @@
             // The total comes from its own model query rather than from adding up the eight
             // counts.
             int total = dataProvider.getMonthCount(year, month);
+            logMonthStats(year, month, monthRecords.size(), stateCounts, total);
 
             // Pads to two digits. A total of 7 shows as "07", and 12 shows as "12".
             if (total < 10) {
@@ -276,7 +307,37 @@
             allTimesText.setText("00");
             totalTable.setVisibility(View.GONE);
             ErrorDialogManager.showErrorToast(activity, 13, 11405);
-
+            // The screen looks the same for null and for an empty list, so the log tells them
+            // apart.
+            Log.d(TAG, "month stats " + year + "-" + month + ": no data, model returned "
+                    + (monthRecords == null ? "null" : "an empty list"));
+
+        }
+    }
+
+    /**
+     * Logs the figures shown for a month with data. The total and the per-state counts come from
+     * separate queries, so a total that differs from the sum of the counts is logged as a
+     * warning.
+     */
+    private void logMonthStats(int year, int month, int recordCount, int[] stateCounts, int total) {
+        int stateSum = 0;
+        StringBuilder perState = new StringBuilder();
+        for (int i = 0; i < stateCounts.length; i++) {
+            stateSum += stateCounts[i];
+            if (i > 0) {
+                perState.append(", ");
+            }
+            perState.append(i).append('=').append(stateCounts[i]);
+        }
+        String summary = "month stats " + year + "-" + month
+                + ": records " + recordCount
+                + ", total " + total
+                + ", states " + perState;
+        if (stateSum == total) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary + ", but the states add up to " + stateSum);
         }
     }
 
